When a media description arrives with its media URI packed into the extras, rebuilding the compat description also strips that URI out of the platform description it keeps alongside. Anything that later uses or re-sends that platform description can lose the URI. The kept platform description should hold everything it was parsed with, while the compat extras still come out free of the packing keys.

The conversion takes the bundle from `description.getExtras()`, looks up the media URI in it, and when one is found removes the MEDIA_URI and NULL_BUNDLE_FLAG keys directly on that bundle. As far as I know the platform getter hands out the description's own bundle and not a copy, so the removal reaches into the platform description as well. A few steps later that same object is stored in `descriptionCompat.y`. The compat side has already picked up the URI through `uri3`, so nothing looks wrong there, but the platform object it carries has been altered.

Take extras holding MEDIA_URI = u and "k" = "v". Today the compat extras become a bundle with just "k", which is right, but the bundle inside the stored description also holds just "k". If that description is parceled and read again, the lookup in extras finds nothing and the result depends on the description's own media URI, which is probably unset whenever a sender had to pack the URI into extras in the first place. With the new lines the compat extras still hold just "k", while the stored description keeps both MEDIA_URI and "k", so a second pass finds u again. Extras holding exactly MEDIA_URI and NULL_BUNDLE_FLAG already behave: the compat extras become null and the platform bundle is left alone, and that remains so.

The smallest sound fix is to strip a copy. I make it with `new Bundle(extras)` only in the branch that removes keys, because that is the only place where the two views have to differ. Copying up front would be simpler to state, but it would also give callers a separate bundle when no URI was packed, and today that bundle passes through as is. Putting the keys back after building the compat object is worse: it needs to remember whether the flag was there, and the compat extras would share the restored keys. The lookup also stays on the original bundle, after its class loader is set, so the copy is taken from a bundle that has already been read.

A local typed as `Bundle` that starts out as the original extras lets the pass-through case, including null, fall out without its own branch, and `uri3` can start at null in the same way. The copy is shallow, so nested values are still shared; that is fine, since only top-level keys are removed. What a caller can notice is that, after stripping, the compat extras and the platform extras are distinct bundles, and the platform one still shows the packing keys, as it already does in the two-key case.

A test should parse a description with a packed URI plus one ordinary key, then check that the compat extras hold only the ordinary key and that the stored platform extras still hold the URI. Parceling the stored description and converting it again should give the same media URI. The two-key case should still give null extras, and extras without a packed URI should come through untouched.

@@ -260,39 +260,35 @@
                     ((MediaHolder)builder).description = description.getDescription();
                     ((MediaHolder)builder).iconBitmap = description.getIconBitmap();
                     ((MediaHolder)builder).iconUri = description.getIconUri();
+                    // This bundle belongs to the platform description, which is stored in the
+                    // result below, so no key may be removed from it here.
                     final Bundle extras = description.getExtras();
-                    Uri uri3;
+                    // Without a packed URI the extras bundle passes through unchanged, possibly
+                    // null.
+                    Bundle compatExtras = extras;
+                    Uri uri3 = null;
                     if (extras != null) {
                         // The class loader is set before the lookup so the bundle can unparcel the
                         // Uri stored under the compat media-URI key.
                         extras.setClassLoader(MediaDescriptionLoader.class.getClassLoader());
                         uri3 = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
-                    else {
-                        uri3 = null;
-                    }
-                    Object o;
-                    // When a media URI was packed into extras, the packing keys are stripped; if
-                    // the bundle holds exactly those two keys, extras were null before packing, so
-                    // null is restored. Example: extras holding MEDIA_URI and NULL_BUNDLE_FLAG
-                    // give null extras, while MEDIA_URI plus a key "k" leaves a bundle with just
-                    // "k".
+                    // When a media URI was packed into extras, the packing keys are stripped from
+                    // a copy; if the bundle holds exactly those two keys, extras were null before
+                    // packing, so null is restored. Example: extras holding MEDIA_URI and
+                    // NULL_BUNDLE_FLAG give null extras, while MEDIA_URI plus a key "k" gives a
+                    // bundle with just "k".
                     if (uri3 != null) {
                         if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            o = null;
+                            compatExtras = null;
                         }
                         else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            o = extras;
+                            compatExtras = new Bundle(extras);
+                            compatExtras.remove("android.support.v4.media.description.MEDIA_URI");
+                            compatExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                         }
                     }
-                    else {
-                        // Without a packed URI the extras bundle passes through unchanged,
-                        // possibly null.
-                        o = extras;
-                    }
-                    ((MediaHolder)builder).extras = o;
+                    ((MediaHolder)builder).extras = compatExtras;
                     // A URI taken from extras wins over the description's own media URI.
                     if (uri3 != null) {
                         ((MediaHolder)builder).mediaUri = uri3;
@@ -301,7 +297,8 @@
                         ((MediaHolder)builder).mediaUri = description.getMediaUri();
                     }
                     final MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat((String)((MediaHolder)builder).mediaId, (CharSequence)((MediaHolder)builder).title, (CharSequence)((MediaHolder)builder).subtitle, (CharSequence)((MediaHolder)builder).description, (Bitmap)((MediaHolder)builder).iconBitmap, (Uri)((MediaHolder)builder).iconUri, (Bundle)((MediaHolder)builder).extras, (Uri)((MediaHolder)builder).mediaUri);
-                    // The parsed platform description is stored in the compat object's y field.
+                    // The parsed platform description is stored in the compat object's y field,
+                    // its extras still holding every key they were parsed with.
                     descriptionCompat.y = descriptionObject;
                     return descriptionCompat;
                 }
